The "AndroidKeyStore" provider answers a request for a key's creation date with the moment of asking. The same key gets a different date each time, and an alias with no key gets one too, so code that judges a key's age always finds it brand new. Report when the key now under an alias was stored or generated, unchanged until that key is replaced. An alias with no key, deleted ones included, should have no date (null), and a null alias should fail as it does on deletion. Key contents and lifetimes stay as they are.

The creation date is the one answer in this key store that is invented on the spot. engineGetCreationDate ignores its alias and returns new Date(), and its own comment admits that this is the time of the call and not the time the key was stored. Anything that compares the date with the present sees an age of about zero, so a rule such as replacing a key after some period can never fire on the host.

The method also breaks the part of the key store contract that covers absent entries. KeyStore.getCreationDate is documented to return null when the alias does not exist, but the present line produces a date for any string. Someone who uses the date as a sign that an entry is there gets a false yes, even though engineContainsAlias would say no for the same alias.

The cause is simply that the time is never recorded. KEYS maps an alias to a SecretKey and nothing else, and a SecretKeySpec carries bytes and an algorithm name but no date. So the time has to be taken when a key goes in. That happens at three points: the two engineSetKeyEntry forms and the generator, which puts its key in the map itself when it has an alias. Recording in only one of them would leave the others without a date, so all three need the same treatment.

The tidiest shape on paper is a single map whose value holds both the key and its time. I decide against it because KEYS is package-private, not private, so a class in the same package may rely on its type. What I know of the program is that AppRunner calls HostKeyStore.install(), which this work does not touch. Keeping KEYS as a Map from String to SecretKey costs only a second map, CREATED, beside it.

Two maps raise the question of keeping them in step. Two plain puts in a row could interleave when two threads store under one alias, leaving the key of one with the time of the other. KEYS is a ConcurrentHashMap, whose compute runs its function atomically for the alias, so I set the time inside that function and return the key from it. Deletion does the same through computeIfPresent, where returning null removes the entry. Making everything synchronized would also work, but it would put a lock of our own around a class whose comment says it wants to avoid one.

The order within compute matters for readers, who take no lock. The time is written before the key becomes visible, so a thread that finds a freshly added key also finds a time for it. During a replacement a reader may for an instant see the new time beside the old key, and during a deletion the time goes just before the key does. Both are ordinary races between a reader and a writer, and neither leaves the maps disagreeing once the writer is done.

Take an alias "master" stored when the clock reads 1000 milliseconds since the epoch. Asked at 6000, the present method returns a Date of 6000, and asked again at 9000 it returns 9000. With the time recorded, both questions get a Date of 1000. For an alias "missing" that never held a key, the present method still returns 6000 or 9000, while the new one finds nothing in CREATED and returns null.

Replacing a key should restart its date, because what the alias holds afterwards is a different key. If "master" is stored again at 8000, remember overwrites the time along with the key, and the answer becomes 8000. The same goes for a second engineGenerateKey call with the same alias, since it creates fresh random bytes. After engineDeleteEntry the alias has no date, and storing it again later gives it the later time. Deleting an alias that holds no key remains harmless.

A generator without an alias still returns its key without storing it, and as nothing goes into KEYS nothing should go into CREATED either. The existing alias check already separates the two cases, so the recording belongs inside it. The bytes, the size and the "AES" name of the generated key are settled before that point and are not affected, and the same holds for the SecretKeySpec that each engineSetKeyEntry form builds.

I keep the time as a Long and not as a Date. Date is mutable, so handing out the stored object would let a caller who calls setTime on it alter what the next caller sees; building a new Date from the number on every request avoids that. The number itself comes from new Date().getTime(), so the clock is the one the method reads today. If the host is set up with a different clock for application code, which I would not assume either way, the choice of source does not shift.

One small effect concerns a null alias. The present date method accepts it, because it never looks at the argument, whereas a lookup in a ConcurrentHashMap throws NullPointerException. engineDeleteEntry already behaves that way through KEYS.remove, so I let the date do the same. What still has to be checked is whether any other class in the package puts keys straight into KEYS; such a key would probably work as before but have no date. The comment on the field therefore points writers to remember and forget.

A test should store a key, read its date, let the clock move on and read it again, expecting equal values that lie between the times noted just before and after storing. It should do this for both engineSetKeyEntry forms and for a key generated from a spec with an alias. Further cases are null for an unknown alias and for a deleted one, a date no earlier than the second store after a replacement, and an unchanged answer after a returned Date has been altered. As the maps are shared across the JVM, each case should use an alias of its own.

@@ -3,7 +3,9 @@
  * one static map of secret keys by alias. Once install has added it, the security framework
  * creates Store and AesGenerator from the class names it registers. A key generated with a spec
  * that carries an alias is put in the map, so a later key store lookup by that alias returns it.
- * Store and load do nothing, so keys live only in that map for the life of the JVM.
+ * Store and load do nothing, so keys live only in that map for the life of the JVM. A second map
+ * holds the time at which each alias last received its key, and the key store reports that time
+ * as the creation date. Keys enter and leave through remember and forget, which write both maps.
  */
 package com.drasatia.alwayson.launcher;
 
@@ -33,9 +35,16 @@
 public final class HostKeyStore extends Provider {
     /**
      * Shared by every Store and AesGenerator instance; a ConcurrentHashMap lets generation and
-     * lookups run on different threads without locking.
+     * lookups run on different threads without a lock of our own. Keys are added and removed
+     * through remember and forget, which keep CREATED in step.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * When each alias in KEYS last received its key, in milliseconds since the epoch. Written only
+     * while KEYS is being updated for the same alias.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     private HostKeyStore() {
         super("AndroidKeyStore", "1.0", "Robolectric host key store");
@@ -54,25 +63,62 @@
         }
     }
 
+    /**
+     * Puts a key under an alias and notes the time, replacing both if the alias was in use.
+     */
+    private static void remember(String alias, SecretKey key) {
+        // compute is atomic for the alias, so two writers cannot leave the key of one with the
+        // time of the other. The time goes in first, so whoever finds a new key finds its time.
+        KEYS.compute(alias, (name, old) -> {
+            CREATED.put(name, new Date().getTime());
+            return key;
+        });
+    }
+
+    /**
+     * Drops the key under an alias and its time. An alias that holds no key is left alone.
+     */
+    private static void forget(String alias) {
+        KEYS.computeIfPresent(alias, (name, old) -> {
+            CREATED.remove(name);
+            // Returning null removes the key.
+            return null;
+        });
+    }
+
+    /**
+     * The time at which the key now under an alias was put there, or null if there is no key.
+     */
+    private static Date createdAt(String alias) {
+        Long millis = CREATED.get(alias);
+        // Each caller gets a Date of its own, because a Date can be changed.
+        return millis == null ? null : new Date(millis);
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Reports the time of the call, not when the key was stored.
+         * Reports when the key now under the alias was stored or generated. The time stays the
+         * same from call to call and starts afresh when the alias receives another key. An alias
+         * without a key has no date, so the answer is null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) { return createdAt(alias); }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Any Key passed in is stored as a plain SecretKeySpec copied from its encoded bytes
             // and algorithm name.
-            KEYS.put(alias, new SecretKeySpec(key.getEncoded(), key.getAlgorithm()));
+            remember(alias, new SecretKeySpec(key.getEncoded(), key.getAlgorithm()));
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             // Raw key bytes are taken to be AES.
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            remember(alias, new SecretKeySpec(key, "AES"));
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        /**
+         * Takes the creation date away together with the key.
+         */
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -132,7 +178,8 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Without an alias from a spec, the key is returned but never stored.
             if (alias != null) {
-                KEYS.put(alias, key);
+                // Generating again under the same alias replaces the key and restarts its date.
+                remember(alias, key);
             }
             return key;
         }
